A lookup in StarConferencePresenter can end without a profile for three reasons: the agent flag is not set, the server rejects the request, or the network fails. In each case the view only gets clearProfile, and for a missing agent flag there is not even a toast, so a screen cannot choose a fitting next step. Let callers of fetchConference and fetchConferenceById optionally learn how the lookup ended, including success, once the view is updated. A detached presenter must stay silent. Existing two-argument calls, toasts and view updates must stay exactly as they are.

The presenter reports everything through the view. A successful lookup ends in showProfile, and every other ending calls clearProfile. The view therefore receives the same call whether the agent flag is false, the server answers with a failure, or there is no network. The only thing that differs is the toast, which is meant for the user and which code cannot read.

The missing agent flag is the worst case. When agentFlag is false or null, the branch dismisses loading and clears the profile, and it shows no toast at all. A scan screen that wants to offer a retry after a network error, but a different hint for a code without an agent, has nothing on which to base that choice. The presenter knows the difference at the moment it picks the branch, and then it drops that knowledge.

I add an optional onFinished parameter to both lookup functions. It receives one of four values: PROFILE_SHOWN, NO_AGENT, REJECTED or NETWORK_ERROR. The values follow distinctions that the code already makes. Code 200 in onError means a failure reported by the server, any other code leads to the generic network error, and the agent check is a branch of its own. I therefore introduce no new classification.

The obvious alternative is a new method on PersonalInfoListView. That would force every implementer of the interface to change, and ActivateScanCodeActivity is one of them. Adding a toast to the agent branch would be simpler still, but it would change what users see today, and it would still give the calling code nothing to act on. An optional argument affects only the callers that ask for it.

The default value is null, so a Kotlin call with two arguments compiles and behaves as before. I also put JvmOverloads on both functions, because a default value alone would remove the two-argument method from the compiled class. Any Java caller, or any code that is already compiled against the old signature, then still finds it.

Four exits share the same failure handling: the two onError bodies and the two branches for a missing network. Each clears the profile and then shows a toast. If I only inserted a notification into each of them, the pairing of toast and outcome would be written out several times and could drift apart. I move that sequence into one private function, endWithFailure, which clears the profile, picks the toast from the outcome and then notifies. The order of clearing and toasting is the same as now, and dismissLoading stays in the onError bodies because the offline branches do not call it today.

The agent branch does not go through that function. It has to stay without a toast, and giving the helper a case that shows nothing would make it harder to read. That branch keeps its two view calls and then reports NO_AGENT. The success branch likewise reports PROFILE_SHOWN right after showProfile, so a caller that reacts to the outcome always finds the view already updated.

Detaching needs some care. Both onError bodies return early when isDetached is true, so they never reach the notification. The success paths have no such check, so I add one there that covers only the notification. In the first step I pick the listener once, as null when the presenter is detached, and use it for both branches. This matters for the chained call as well: fetchConferenceById may find no network and end at once, and without that choice it would notify a screen that has already gone away.

Take a response whose agentFlag is false. Under the present lines loading is dismissed, clearProfile runs, and nothing else happens. Under the new lines the same two calls run, there is still no toast, and onFinished receives NO_AGENT. Now take onError with code 200 and the message "expired". Today the profile is cleared and "expired" is toasted; afterwards the same happens and then REJECTED is delivered. With code 500 the generic network toast appears as before, followed by NETWORK_ERROR.

Timing differs in one case that callers should know about. With no network, fetchConference never starts a request, so onFinished runs before the function returns. I state this in the comment on the function. Posting the call to a later moment would make the timing uniform, but the toast and the clearing already happen synchronously there, and keeping the notification next to them is easier to follow.

Two things stay as they are. A relation that does not parse as a Long still throws, so it produces no outcome, and I say so in the comment on fetchConferenceById. The offline branch of the second step also does not dismiss the progress dialog that the first step may have opened. That is a separate question about the view's behaviour, and mixing it in here would break the promise that view updates do not change.

Tests should pin each outcome to its view calls and toast: a false and a null agentFlag give NO_AGENT with no toast, code 200 gives REJECTED with the server message, another code and a missing network give NETWORK_ERROR, and a good second response gives PROFILE_SHOWN after showProfile. A successful first step must not notify by itself, so a full lookup yields exactly one outcome. One test should detach the presenter before the response arrives and expect no notification, and another should make the two-argument calls and check that the view sees the same sequence as today.

@@ -5,7 +5,9 @@
  * RecommendPerson through showProfile. No network, a missing agent flag or any failure clears the
  * profile. Inside the callbacks, code 200 marks a failure reported by the server, so its message
  * is toasted, while any other code shows the generic network error. The BasePresenter data hooks
- * are left empty, and results go straight to the view.
+ * are left empty, and results go straight to the view. A caller that needs to know why a lookup
+ * ended without a profile can pass onFinished, which receives a LookupOutcome once the view has
+ * been updated.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,6 +15,21 @@
 
 class StarConferencePresenter(baseView: PersonalInfoListView) :
     BasePresenter<Any, PersonalInfoListView>(baseView) {
+    /** How a lookup ended, as passed to onFinished. */
+    enum class LookupOutcome {
+        // The profile was handed to the view.
+        PROFILE_SHOWN,
+
+        // The server answered, but the agent flag is false or null.
+        NO_AGENT,
+
+        // The server reported a failure, and its message was toasted.
+        REJECTED,
+
+        // There was no network, or the request failed with a code other than 200.
+        NETWORK_ERROR
+    }
+
     override fun loadData() {
 
     }
@@ -25,7 +42,12 @@
 
     }
 
-    fun fetchConference(cid: String, time: Long) {
+    /**
+     * Runs both steps for cid. onFinished is told how the lookup ended, after the view is updated,
+     * but not once the presenter is detached. With no network it is called before this returns.
+     */
+    @JvmOverloads
+    fun fetchConference(cid: String, time: Long, onFinished: ((LookupOutcome) -> Unit)? = null) {
         if (NetworkUtils2.isNetworkAvailable(context)) {
             baseView?.showProgressDialog("", cancelable = false)
             HealthApiClient.instance.queryAppActivate(cid, null, null, null, object : ApiCallback<BaseEntity3<StoreQrInfo>>() {
@@ -34,11 +56,14 @@
                         val storeQrInfo = p0.result
                         // When the server answers with agentFlag false or null, loading is
                         // dismissed and the profile cleared, with no toast.
+                        // A detached presenter no longer reports, not even from the second step.
+                        val listener = if (isDetached) null else onFinished
                         if (storeQrInfo?.agentFlag == true) {
-                            fetchConferenceById(cid, time)
+                            fetchConferenceById(cid, time, listener)
                         } else {
                             (baseView as? ProgressView)?.dismissLoading()
                             baseView?.clearProfile()
+                            listener?.invoke(LookupOutcome.NO_AGENT)
                         }
                     } else {
                         // Routing a server-side failure through onError with code 200 makes it
@@ -54,22 +79,22 @@
                         return
                     }
                     (baseView as? ProgressView)?.dismissLoading()
-                    baseView?.clearProfile()
-                    if (code == 200) {
-                        ToastUtils.show(message)
-                    } else {
-                        ToastUtils.showNetworkError()
-                    }
+                    val outcome = if (code == 200) LookupOutcome.REJECTED else LookupOutcome.NETWORK_ERROR
+                    endWithFailure(outcome, message, onFinished)
                 }
 
             })
         } else {
-            baseView?.clearProfile()
-            ToastUtils.showNetworkError()
+            endWithFailure(LookupOutcome.NETWORK_ERROR, null, onFinished)
         }
     }
 
-    fun fetchConferenceById(relation: String, time: Long) {
+    /**
+     * Runs only the second step. onFinished works as in fetchConference, but never receives
+     * NO_AGENT. A relation that is not a Long throws and reports no outcome.
+     */
+    @JvmOverloads
+    fun fetchConferenceById(relation: String, time: Long, onFinished: ((LookupOutcome) -> Unit)? = null) {
         if (NetworkUtils2.isNetworkAvailable(context)) {
             baseView?.showProgressDialog("", cancelable = false)
             // relation must parse as a Long, or toLong throws before any request is sent;
@@ -83,6 +108,9 @@
                             p0.result?.scanCloudActiveTimestamp = time
                             (baseView as? ProgressView)?.dismissLoading()
                             baseView?.showProfile(p0.result!!)
+                            if (!isDetached) {
+                                onFinished?.invoke(LookupOutcome.PROFILE_SHOWN)
+                            }
                         } else {
                             onError(200, p0.message)
                         }
@@ -96,19 +124,30 @@
                         return
                     }
                     (baseView as? ProgressView)?.dismissLoading()
-                    baseView?.clearProfile()
-                    if (code == 200) {
-                        ToastUtils.show(message)
-                    } else {
-                        ToastUtils.showNetworkError()
-                    }
+                    val outcome = if (code == 200) LookupOutcome.REJECTED else LookupOutcome.NETWORK_ERROR
+                    endWithFailure(outcome, message, onFinished)
                 }
 
             })
         } else {
-            baseView?.clearProfile()
-            ToastUtils.showNetworkError()
+            endWithFailure(LookupOutcome.NETWORK_ERROR, null, onFinished)
         }
     }
 
+    // Clears the profile, shows the toast that belongs to the outcome and then reports it. Only a
+    // rejected lookup has a server message to show.
+    private fun endWithFailure(
+        outcome: LookupOutcome,
+        message: String?,
+        onFinished: ((LookupOutcome) -> Unit)?
+    ) {
+        baseView?.clearProfile()
+        if (outcome == LookupOutcome.REJECTED) {
+            ToastUtils.show(message)
+        } else {
+            ToastUtils.showNetworkError()
+        }
+        onFinished?.invoke(outcome)
+    }
+
 }
